The quantity dialog accepts negative values, and OK stores whatever the field holds, even a rejected quantity. The "too large" message also never says what the limit is. Invalid quantities must never reach the item, and users should be told the allowed maximum.

The field's verifier refuses a quantity above what parentStorno reports for the item, and a quantity exactly equal to zero. Anything below zero meets neither condition and passes. The verifier also runs only when focus tries to leave the field, while actionPerformed copies kolicina.getVal() straight into artikal and updates the table. If OK fires without a successful focus change, for example from a programmatic click while the field still has focus, the rule is simply skipped. The message for a too large value says it may not exceed the existing quantity but not what that quantity is, so the user has to guess.

Suppose the parent reports 10. Today 12 is refused with no number in the text, and -3 is accepted because it is neither above 10 nor equal to 0. With the change, 12 is refused with a text containing (10.0), and -3 is refused with the text that the quantity must be greater than 0. Zero stays refused but gets that same new text, and 5 still passes.

I want the OK handler to ask the field's own verifier instead of repeating the comparisons there, because two copies of the rule would drift apart. When the verifier says no, the handler puts focus back in the field and returns before touching artikal or the table, so the value can be corrected in place. Reading the limit into one local variable keeps the number compared and the number shown identical. The class comment also has to say that only an accepted value is written.

One side effect is that a rejected click could show the message twice, once on the focus change and once from the handler; I accept that over storing a bad value. Refusing negatives assumes storno quantities are positive here, which is probably so but still has to be checked. Opening through showDialog(Kolicina.class) is unaffected. A test should pin down 12, 10, 5, 0 and -3 against a limit of 10, and that OK leaves the item unchanged for the refused ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a small dialog for changing the quantity of one document item, opened from a storno
  * dialog. The item and the table come from the session under "artikal" and "tabela". The parent
- * dialog supplies the largest allowed quantity. On OK the new value is written into the item and
+ * dialog supplies the largest allowed quantity. On OK an accepted value is written into the item and
  * into the selected table row, that row is marked checked, and the dialog closes.
  */
 package rs.evvinor.proizvodnja.gui.trebovanje;
@@ -83,20 +83,21 @@
                 kolicina.setBounds(130, 25, 140, 24);
                 kolicina.setFont(new Font("Tahoma", Font.PLAIN, 14));
                 // Blocks leaving the field for two cases: a quantity above what the parent reports
-                // for this item, and zero. If the parent reports 10, then 12 is rejected, 0 is
+                // for this item, and zero or less. If the parent reports 10, then 12, 0 and -3 are
                 // rejected and 5 passes.
                 kolicina.setInputVerifier(new InputVerifier() {
                     @Override
                     public boolean verify(JComponent input) {
-                        if (kolicina.getVal() > parentStorno
-                                .getKolicinaFor(artikal)) {
+                        double najvise = parentStorno.getKolicinaFor(artikal);
+                        if (kolicina.getVal() > najvise) {
                             JOptionPane.showMessageDialog(getParent(),
-                                    "Nova količina ne može biti veća od postojeće!",
+                                    "Nova količina ne može biti veća od postojeće ("
+                                            + najvise + ")!",
                                     "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             return false;
-                        } else if (kolicina.getVal() == 0) {
+                        } else if (kolicina.getVal() <= 0) {
                             JOptionPane.showMessageDialog(getParent(),
-                                    "Količina ne može biti 0!", "Informacija",
+                                    "Količina mora biti veća od 0!", "Informacija",
                                     JOptionPane.INFORMATION_MESSAGE);
                             return false;
                         }
@@ -137,7 +138,12 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Writes back the field value without calling the verifier again.
+        // OK can fire without the field losing focus, so the value is verified here as well. A
+        // rejected value is not written and the dialog stays open for a correction.
+        if (!kolicina.getInputVerifier().verify(kolicina)) {
+            kolicina.requestFocusInWindow();
+            return;
+        }
         artikal.setKolicina(kolicina.getVal());
         table.updateSelectedEntity(artikal, false);
         // The selected row is a view index, so it is converted to the model index before it is
